The lazy supplier behind our view model defaults answers two unrelated questions, creation extras or provider factory, through one set of shared untyped locals. The same variable holds the extras in one branch and only marks that the owner has the right interface in the other, and the owner lookup is written out twice. That makes the fallback rules hard to check and easy to break. Rework it so each branch reads on its own with properly typed values and the owner is examined in one place. Results, fallback order, laziness and the constructor must stay exactly as they are.

What invoke has to decide is small, but the way it is written hides that. Before the switch it declares hasDefaults and defaults, both null, plus local copies of the three fields. The two branches then use those locals differently. For kind 0, defaults ends up holding the extras that come from the owner. For any other kind, defaults is set to the same reference as hasDefaults and serves purely as a flag that the owner has the interface.

That second use is the awkward one. The condition in the factory branch tests defaults and then calls a method on hasDefaults, and it is safe only because the two are always assigned together. The present code needs a comment to explain this. Anyone who touches one assignment and not the other gets a null dereference that the compiler cannot warn about, and nothing in the names suggests the coupling.

The extras branch has a milder form of the same trouble. Its result is declared as Object, although everything stored in it is a CreationExtras: the producer's value is cast to that type, the owner's getter supplies one, and the last resort is CreationExtras.Empty.INSTANCE. The loose type gains nothing, since invoke returns Object anyway, and it means a wrong assignment would compile without complaint.

Both branches also begin their owner work with the same step: read ownerLazy, cast to ViewModelStoreOwner, and check for HasDefaultViewModelProviderFactory. One spells the negative case out with an else, the other leaves it to the initial null. I want that question answered once, by a private method findOwnerDefaults that returns the owner as the interface or null. Each branch then asks for what it needs from a value whose type says what it is.

I considered giving each branch its own method and leaving invoke as a bare dispatch. That would be tidy, but it moves code that is already fine, such as the producer check, and gains little once the shared locals are gone. Splitting the class into two suppliers would be cleaner still in theory, because source also means two things. However, the constructor and the public kind field are probably used from elsewhere in the package, so I leave that shape alone.

The literal 0 gets a private name, KIND_CREATION_EXTRAS, because it is the only value with a meaning of its own. I deliberately do not name a factory kind. The switch sends every other value to the default branch, and a constant for, say, 1 would suggest that 2 is invalid when it works today. Keeping the default label preserves that, and keeping the new constant private avoids offering callers a second way to say the same thing.

The timing of the owner read matters more than the layout. In the extras branch the producer is consulted first, and a non-null result returns before ownerLazy is touched, so the owner may never be created. The helper call therefore has to sit after the producer block and not at the top of invoke, tempting as it is to hoist a step both branches share. The remark that reading the lazy value can create the owner moves to the helper, where it holds for both callers.

Take kind 0 with a null source and an owner that is only a ViewModelStoreOwner. Today the producer block is skipped, hasExtras becomes null, defaults stays null, and the result is CreationExtras.Empty.INSTANCE. In the new form findOwnerDefaults returns null, extras stays null, and the conditional return gives the same CreationExtras.Empty.INSTANCE. If the owner does have the interface and supplies extras, both forms return that very object.

Now take kind 1 with a fragment as source and an owner that has the interface but returns a null factory. Today defaults is non-null, so the condition goes on to call getDefaultViewModelProviderFactory, finds null, and asks the fragment. In the new form factory is assigned that null inside the ownerDefaults check, and the plain test for a null factory leads to the same fragment call. An owner without the interface reaches the same test with factory still null. The owner's getter is called at most once in either version.

The cast of source to Fragment has to stay inside the fallback. At present, a source of the wrong type goes unnoticed as long as the owner provides a factory, and moving the cast earlier would turn that into a ClassCastException. Likewise the Intrinsics check and its message stay untouched after the fallback, so a null factory from both places still fails there. A null owner also behaves as before, because instanceof is false for null and the helper returns null.

Tests should pin down the order as well as the values. For kind 0, a producer that returns extras must win without the lazy being initialised, while a producer that returns null must lead on to the owner. An owner without the interface must give the empty extras. For the factory side, I would cover an owner with a factory, an owner with a null one and an owner lacking the interface, and run at least one case with a kind such as 2 to fix the rule that any non-zero value means a factory.

@@ -19,6 +19,12 @@
 
 public final class ViewModelDefaultsFunction extends Lambda implements Function0 {
     /**
+     * The kind whose result is CreationExtras. The factory branch has no constant of its own
+     * because it takes every other value.
+     */
+    private static final int KIND_CREATION_EXTRAS = 0;
+
+    /**
      * 0 selects the creation-extras branch; any other value selects the factory branch.
      */
     public final int kind;
@@ -37,56 +43,36 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        HasDefaultViewModelProviderFactory hasDefaults = null;
-        Object defaults = null;
-        Lazy ownerLazy = this.ownerLazy;
-        Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_CREATION_EXTRAS: {
                 Function0 producer = (Function0)source;
-                Object result;
                 // A non-null producer result wins outright; a null result falls through to the
                 // owner's extras.
                 if (producer != null) {
-                    result = (CreationExtras)producer.invoke();
-                    if (result != null) {
-                        return result;
+                    CreationExtras produced = (CreationExtras)producer.invoke();
+                    if (produced != null) {
+                        return produced;
                     }
                 }
-                // Reading the lazy value can create the owner on this first access.
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) ownerLazy.getValue());
-                HasDefaultViewModelProviderFactory hasExtras;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasExtras = (HasDefaultViewModelProviderFactory)owner;
-                } else {
-                    hasExtras = null;
-                }
-                if (hasExtras != null) {
-                    defaults = hasExtras.getDefaultViewModelCreationExtras();
+                CreationExtras extras = null;
+                HasDefaultViewModelProviderFactory ownerDefaults = findOwnerDefaults();
+                if (ownerDefaults != null) {
+                    extras = ownerDefaults.getDefaultViewModelCreationExtras();
                 }
                 // When the owner gives no extras, CreationExtras.Empty.INSTANCE is returned, so this branch never yields
                 // null.
-                if (defaults == null) {
-                    result = CreationExtras.Empty.INSTANCE;
-                } else {
-                    result = defaults;
-                }
-                return result;
+                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
             default: {
-                ViewModelStoreOwner owner = ((ViewModelStoreOwner) ownerLazy.getValue());
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaults = (HasDefaultViewModelProviderFactory)owner;
-                    // Assigning defaults marks that the owner has the interface, so hasDefaults
-                    // cannot be null when the condition below calls it.
-                    defaults = hasDefaults;
+                ViewModelProvider.Factory factory = null;
+                HasDefaultViewModelProviderFactory ownerDefaults = findOwnerDefaults();
+                if (ownerDefaults != null) {
+                    factory = ownerDefaults.getDefaultViewModelProviderFactory();
                 }
-                ViewModelProvider.Factory factory;
                 // Uses the source fragment's factory when the owner lacks the interface or gives a
                 // null factory; for example, an owner that is only a ViewModelStoreOwner falls
                 // back to the fragment.
-                if (defaults == null || (factory = hasDefaults.getDefaultViewModelProviderFactory()) == null) {
+                if (factory == null) {
                     factory = ((Fragment)source).getDefaultViewModelProviderFactory();
                 }
                 // A null factory from both sources throws here rather than reaching the caller.
@@ -95,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Returns the owner as a supplier of view model defaults, or null when it does not implement
+     * that interface. Reading the lazy value can create the owner on its first access, so call
+     * this only once the owner is really needed.
+     */
+    private HasDefaultViewModelProviderFactory findOwnerDefaults() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner)ownerLazy.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory)owner;
+        }
+        return null;
+    }
 }
